EmojiconTextView's settings do not behave consistently once text is showing. Changing the emoji size re-renders the current text, but it does so from the already-processed text, so spans from the earlier pass are copied into the new one. Changing the system-default flag does nothing to the shown text until setText is called again. The start and length window can only be set from XML. Every emoji setting should be changeable from code at any time, the shown text should follow at once, and each re-render should start from the text the caller originally gave.

Right now every non-empty text goes through setText(CharSequence, BufferType). That method copies the text into a SpannableStringBuilder, lets EmojiconData.addEmojis add spans using mEmojiconSize, mTextStart, mTextLength and mUseSystemDefault, and passes the result to the superclass. The view remembers only the processed result, which getText() returns. When setEmojiconSize re-renders, it calls super.setText(getText()). That call still reaches the override, so the new copy starts from text that already carries the spans of the earlier pass. A SpannableStringBuilder built from a Spanned keeps its spans, so the new spans at the new size are laid on top of the old ones. Whether addEmojis clears earlier spans is something I would still have to check. Nothing in this class does it.

Take "hi 😀" on a device where 24dp is 72 pixels. Construction renders it with spans at 72. A later setEmojiconSize(96) copies that spanned text, keeps the 72-pixel spans, and adds 96-pixel ones over the same range. With the change, the 96 pass starts from the plain "hi 😀" the caller passed and holds only the spans addEmojis produces at 96. The adapters that call setText and then setEmojiconSize hit this on every bind: the second pass always starts from already-processed text.

The second gap is setUseSystemDefault. Its own javadoc says it affects only text set afterwards. The recents adapter works around this by calling it just before setText. Any other caller that flips the flag on a view that already shows text sees no change. mTextStart and mTextLength cannot be changed from code at all. They come only from the Emojicon styleable attributes.

The fix I want is to keep the caller's unprocessed text in a field, mSourceText, and to re-render every time from that field. setText records the text it receives before any span work. A small private refreshText calls setText(mSourceText), and every setter uses it. TextView.setText(CharSequence) forwards to the two-argument override with the view's current buffer type, so refreshing goes through the same path as an ordinary setText and stores the same source text again. I prefer this to extending the existing super.setText(getText()) pattern to the other setters. That pattern is exactly what drags the old spans along, and reusing it would copy the flaw into each new setter.

One detail matters for construction. TextView's constructor calls setText before this subclass's field initializers run, and the fields that have initializers are reset afterwards. That is why the current init re-applies the text. mSourceText must therefore have no initializer, so that the text stored during the superclass constructor survives. I will say so in a comment so nobody adds "= null" later. In init, setEmojiconSize already re-renders through refreshText, so the separate setText(getText()) after it becomes redundant and goes away. The comment above the size call now explains that setting the size re-applies the constructor's text with the values just read. The fixed 24dp size in init stays as it is. Views without a size call rely on it, so the rendered size is unchanged for them.

setUseSystemDefault now stores the flag and re-renders, and it returns early when the value does not change. The recents adapter calls it and then setText on every bind. The early return avoids an extra pass over stale text when the flag is already right, and that adapter still gets the same final result, because its setText follows. Its javadoc must change, since "affects only text set after this call" would no longer be true. I add a setter for the start and length window with the same early return and re-render, plus plain getters for the size, the flag and both window values, so code can read what the view uses. The range setter takes the same values the XML attributes take and does no validation of its own. Interpreting them stays with addEmojis, as it does today.

setEmojiconSize keeps always re-rendering, without the early return. Callers already expect a call to refresh the text, and re-rendering from clean source text is now harmless. getText() still returns the processed text, so callers that read it back see what they saw before. Null and empty text still go to the superclass unchanged. mSourceText simply records them, and refreshing with null behaves like setText(null) did before.

One edge remains. If TextView internally calls setText with its own current text, for example on some configuration paths, mSourceText becomes that processed text. The next refresh would then start from spanned text, just as every refresh does today. This is no worse than the present code, and removing such spans would require knowing the span class addEmojis uses, which this class does not reference.

A test should pin down several things. Setting text, changing the size twice and reading getText() should give exactly one set of spans at the last size. Flipping the system-default flag on a view that already shows text should change its spans without another setText. Setting the same flag value twice should not trigger processing. Setting a range should re-render the shown text with that window. The getters should return what the setters and attributes supplied. Construction from XML with android:text set should still produce processed text.

@@ -24,6 +24,9 @@
     private int mTextStart = 0;
     private int mTextLength = -1;
     private boolean mUseSystemDefault = false;
+    // The text as last handed to setText, before any emoji spans were added. It has no
+    // initializer on purpose: the superclass constructor may already have stored text here.
+    private CharSequence mSourceText;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -52,14 +55,14 @@
             mUseSystemDefault = a.getBoolean(3, false);
             a.recycle();
         }
+        // Setting the size re-applies the source text, so any text set while the superclass
+        // constructor ran is processed again with the values just read.
         setEmojiconSize(FileUtils.dip2px(getContext(), 24.0F));
-        // Re-applies the current text, so any text set while the superclass constructor ran is
-        // processed again with the values just read.
-        setText(getText());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mSourceText = text;
 
         // Empty or null text is passed on unchanged. Otherwise a spannable copy receives the emoji
         // spans.
@@ -72,19 +75,57 @@
         super.setText(text, type);
     }
 
+    private void refreshText() {
+        // Starts again from the text the caller gave, so spans of an earlier pass are not copied
+        // into the new one. TextView.setText(CharSequence) reaches the override above.
+        setText(mSourceText);
+    }
+
 
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
-        // TextView.setText(CharSequence) still calls the override above, so the existing text gets
-        // new spans at the new size.
-        super.setText(getText());
+        refreshText();
+    }
+
+    public int getEmojiconSize() {
+        return mEmojiconSize;
     }
 
     /**
-     * Affects only text set after this call; the text already shown keeps its current spans.
+     * Sets the system-default flag handed to EmojiconData.addEmojis. The text already shown is
+     * processed again when the value changes.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
+        if (mUseSystemDefault == useSystemDefault) {
+            return;
+        }
         mUseSystemDefault = useSystemDefault;
+        refreshText();
+    }
+
+    public boolean isUseSystemDefault() {
+        return mUseSystemDefault;
+    }
+
+    /**
+     * Sets the start and length values handed to EmojiconData.addEmojis, the same values the
+     * Emojicon attributes take. The text already shown is processed again when they change.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        if (mTextStart == start && mTextLength == length) {
+            return;
+        }
+        mTextStart = start;
+        mTextLength = length;
+        refreshText();
+    }
+
+    public int getEmojiconTextStart() {
+        return mTextStart;
+    }
+
+    public int getEmojiconTextLength() {
+        return mTextLength;
     }
 
 }
